The random-initialisation test only covers a string parameter that asks for a generated value. Nothing checks the opposite case: a parameter that declares no init type. If service creation began filling in random values for every string parameter, this test class would still pass, and operators would find unexplained values in settings they never touched. Please cover a descriptor that holds both kinds of parameter. On each of the two services the secret should still be generated, while the parameter without an init type has no config at all. The existing random-value check must stay as it is.

The setup stubs a service descriptor whose parameter list holds a single mocked StringParameter named "secret", with init type RANDOM_BASE64. As the class comment says, two services are then created and their secrets are expected to be 30 characters long and different. That pins down that generation happens and that it is done per service. It says nothing about what triggers generation, because the descriptor never offers a parameter for which it should not happen.

The gap is easy to see with a wrong implementation in mind. Suppose the initialiser ignored getInitType and generated a value for every string parameter. With the present list, built as ImmutableList.of(sp), the only parameter is one that should be generated anyway, so the right and the wrong behaviour look identical. The init type is stubbed, but no expectation depends on its being read.

The smallest thing that separates the two is a second parameter in the same descriptor with no init type. I want it beside the secret rather than in a descriptor of its own, because the contrast is the point: the same handler, the same service and the same creation step must treat the two differently. A separate descriptor would mean repeating the bundle and run-as stubbing, and a missing value there could simply mean that initialisation never ran.

So setupCluster gets another mock, named "plain", with its own label and description, and with getInitType returning null. An unstubbed mock would return null there too, but this is the property the case rests on, so I prefer to state it. Null is probably also what a descriptor yields when the author leaves the init type out, since only parameters that want generation have a reason to set one. The distinct label avoids two parameters on one service sharing the same display text.

The new case, testNoInitType, goes through both services, boo1 and boo2. For each it first checks that "secret" has a 30-character value, then that getServiceConfig("plain") is null. The first check is not there to repeat the existing test. It proves that initialisation ran for that very service, so the null that follows means the parameter was skipped and not that nothing happened. The service name is passed as the assertion message, so a failure says which of the two is wrong.

Taking boo1 as the example: today the descriptor offers only "secret", so a generator that fills every string parameter gives it one 30-character value and goes unnoticed. With "plain" in the list, correct code leaves boo1 with a secret and no "plain" config, and the new case passes. The fill-everything generator would store a "plain" config as well, getServiceConfig("plain") would be non-null, and assertNull would fail with "boo1" as its message.

One assumption needs checking: that getServiceConfig returns null for a parameter that was never set, rather than throwing or returning an empty holder. Null is the probable answer, as the method looks up a stored config by name and no such config should exist. I also expect the handler factory to accept a string parameter without an init type, since that ought to be the common case in real descriptors. I keep the assertion on the config object itself instead of on its value, because a stored config holding an empty value would also be an unwanted side effect of creating the service.

testRandomBase64 keeps its body and its expectations; it merely runs against a descriptor with one more parameter, which should not influence the secret. Two comments stop being true, though. The class comment speaks of a descriptor holding one parameter and of a single test, and the note above the init type stub calls the secret the only parameter exposed. Both need rewording, so that the next reader understands why the second mock is there and does not drop it as noise. Beyond that, only the static import for assertNull is needed.

@@ -1,15 +1,17 @@
 /*
  * Checks that a CSD string parameter with init type RANDOM_BASE64 gets a generated value for each
- * service. setupCluster stubs a descriptor holding that one parameter and a valid bundle wrapping
- * it. createHandlerAndService builds handlers from the bundle, keeps the one for the CDH5 major
- * version and adds it to shr. It then creates a CDH5 cluster with two services of the descriptor's
- * type. The test reads each service's secret config and expects two 30-character values that
- * differ, and clear() removes the data and the handler afterwards.
+ * service, and that one with no init type is left unset. setupCluster stubs a descriptor holding
+ * one parameter of each kind and a valid bundle wrapping it. createHandlerAndService builds
+ * handlers from the bundle, keeps the one for the CDH5 major version and adds it to shr. It then
+ * creates a CDH5 cluster with two services of the descriptor's type. testRandomBase64 reads each
+ * service's secret config and expects two 30-character values that differ, testNoInitType expects
+ * no plain config on either service, and clear() removes the data and the handler afterwards.
  */
 package com.wellerix.cmf.service.csd.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -58,9 +60,16 @@
     when(sp.getName()).thenReturn("secret");
     when(sp.getLabel()).thenReturn("label");
     when(sp.getDescription()).thenReturn("description");
-    // The init type under test, on the only parameter the descriptor exposes.
+    // The init type under test; only this parameter should get a generated value.
     when(sp.getInitType()).thenReturn(StringParameter.InitType.RANDOM_BASE64);
-    List<? extends  Parameter<?>> params = ImmutableList.of(sp);
+
+    // The counterpart without an init type, which service creation should leave alone.
+    StringParameter plain = mock(StringParameter.class);
+    when(plain.getName()).thenReturn("plain");
+    when(plain.getLabel()).thenReturn("plain label");
+    when(plain.getDescription()).thenReturn("plain description");
+    when(plain.getInitType()).thenReturn(null);
+    List<? extends  Parameter<?>> params = ImmutableList.of(sp, plain);
     doReturn(params).when(serviceDesc).getParameters();
 
     RunAs runAs = mock(RunAs.class);
@@ -114,6 +123,28 @@
   }
 
   @Test
+  public void testNoInitType() {
+    createHandlerAndService();
+
+    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        try {
+          for (String name : ImmutableList.of("boo1", "boo2")) {
+            DbService service = cmfEM.findServiceByName(name);
+            // The generated secret shows that initialization ran for this service, so a missing
+            // plain config means the parameter was skipped.
+            assertEquals(name, 30, service.getServiceConfig("secret").getValue().length());
+            assertNull(name, service.getServiceConfig("plain"));
+          }
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
+
+  @Test
   public void testRandomBase64() {
     createHandlerAndService();
 
